A tracking result hands back its events only as a raw list. Nothing says whether that list runs oldest-first or newest-first. Every time is free text, so callers cannot reliably find the current status of a waybill, put the events in order, or check whether a given step code has happened. Sorting the text does not work: "999" sorts after "1000". Each caller ends up writing its own time parsing. The result should answer these questions directly and leave the stored data, equality and the JSON shape exactly as they are today.

Today TrackResultRes is a plain holder: a waybill number and a list of TrackNodeInfo events. getTrack_node_infos returns the stored list itself. The events' time is a String, and the comment on getTime says it is never parsed. The only things the class does beyond getters and setters are equals, hashCode and toString. So a caller who gets the List<TrackResultRes> that searchTraceInfo in the brand-deliver client returns inside an OpenResult must do all the work itself: work out how the times are written, turn them into something comparable, and pick out the newest event or the events with a given code.

The real gap is ordering. The field comment on track_node_infos stresses that order matters for equality, but nothing states which order the server uses. Anyone who wants the newest event has to guess whether it is first or last. Sorting by the raw text fails for numeric timestamps of different lengths. For events with times "999" and "1000", string order puts "1000" first, which is the wrong way round. So I want the history to be queryable by time in a way that does not depend on the stored order.

The core is a way to read one event's time as an instant. I am adding timeMillis to TrackNodeInfo. It returns a Long in epoch milliseconds, or null when the text cannot be read. The field comment calls the value 时间戳, so the most likely form is a numeric epoch value. I accept a run of digits and treat it as seconds when it has at most 10 digits and as milliseconds otherwise. Ten digits covers epoch seconds far into the future, while current millisecond values have 13. I also accept the common text form yyyy-MM-dd HH:mm:ss and read it in the JVM's default time zone. That zone choice is worth stating in the Javadoc, because the text carries no zone of its own. Surrounding spaces are trimmed. Any other input, including null and the empty string, gives null instead of an exception, so one malformed event cannot break a whole query.

On the parsing details, I cap the digit run at 18 characters before calling Long.parseLong, so the parse can never overflow. I create a new SimpleDateFormat on every call instead of sharing a static one, since that class is not thread-safe and these results may be read from several threads. The format is non-lenient, and I check that the ParsePosition reached the end of the text. That way "2023-11-15 08:30:00xyz" and "2023-13-40 08:30:00" are rejected instead of being rolled into some other date. The pattern lives in a private static final field. Static fields do not take part in serialization or in Jackson's property detection.

Naming matters here because the client turns JSON into these objects through JsonUtil, which probably means Jackson. Jackson treats any public getX or isX method as a property. A getLatestNode method would then appear in the output whenever a result is serialized, and that would change the shape other systems may rely on. So every new method avoids those prefixes: timeMillis, nodesInTimeOrder, latestNode, nodesWithCode and hasCode. The stored fields, their setters and getters, and equals, hashCode and toString all stay untouched. Two results still compare by their exact strings and their stored order, and I keep saying so in the getTime comment. I only reword that comment so it no longer claims the time is never parsed. It is still stored as text, and equality still treats "1700000000" and "1700000000000" as different even though timeMillis reads them as the same instant.

On the outer class, nodesInTimeOrder returns a new ArrayList holding the non-null events, sorted oldest-first by a private static comparator. Events whose time cannot be read go after all readable ones. Collections.sort is stable, so those unreadable events keep their stored order, and so do any events with equal times. I chose to return a copy because getTrack_node_infos already hands out the live list. Sorting that list in place would quietly change the result's equality and the order seen by every other holder of the object. When the list is null the method returns an empty list instead of null, so callers can loop without a check.

latestNode scans once and does not sort. It keeps the event with the greatest readable time and uses >= so that a tie goes to the event stored later. It returns null when no event has a readable time. I thought about falling back to the first or last stored element in that case, but that would bring back the very guess about server order that this change is meant to remove. Null is the honest answer.

nodesWithCode returns, in stored order, the events whose code equals the argument exactly. A null argument matches events that have no code, which mirrors the null-safe comparisons the file already uses in equals. hasCode is just the non-empty check on that. I kept stored order here on purpose. Filtering by code is a different question from ordering by time, and a caller who wants both can filter the output of nodesInTimeOrder.

I also considered adding a parsed long field next to time, filled in by setTime. I rejected that. It would change the serialized form, it would have to be kept out of equals and hashCode, and it would go stale for any caller who sets the field by reflection, as a JSON mapper might. Parsing on demand keeps the stored data as the single source of truth. The cost is re-parsing, which is negligible for a tracking history of a few dozen events.

To make two examples concrete: take a result whose stored events have times "1700003600", "1700000000" and "pending", in that order. Today the caller has only that list, and a text sort would give "1700000000", "1700003600", "pending" only by luck of equal length. With the change, timeMillis gives 1700003600000, 1700000000000 and null. nodesInTimeOrder returns the second event, then the first, then "pending". latestNode returns the first stored event. Second example: an event with time "2023-11-15 08:30:00" reads as that wall-clock time in the default zone, while "2023/11/15" gives null and therefore sorts last and is never chosen as latest.

There is one side effect on Java serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Instances serialized with Java serialization by an older build would then no longer deserialize. These are response objects built from JSON, so they are probably not stored that way. JSON, which is the format that matters, is unaffected.

Besides the methods themselves, I add imports for ArrayList, Collections, Comparator, Date, ParsePosition and SimpleDateFormat. I extend the header comment to mention the queries and fix the getTime comment. I avoid lambdas because I cannot tell which Java level the SDK targets, so the comparator is an anonymous class. Long.compare and String.isEmpty only need Java 7 and Java 6 respectively.

A test should pin down the following. For timeMillis: the seconds/milliseconds split at 10 digits ("1700000000" gives 1700000000000, "1700000000000" stays as is), trimming, rejection of trailing garbage and of out-of-range dates, and null for null and blank input. For nodesInTimeOrder: unreadable times placed last in stored order, null elements skipped, the stored list unchanged afterwards, and an empty list for a null list. For latestNode: the tie going to the later event, and null when nothing is readable. For nodesWithCode: null matching code-less events. Finally, equals and hashCode should be unchanged for a result that has been queried, and a JSON round trip should show no new properties.

@@ -4,11 +4,19 @@
  * both plain mutable holders with getters and setters. Their equals, hashCode and toString walk
  * the fields in declaration order through the getters. The outer versions reach into each event
  * through the list's own equals, hashCode and toString, so comparing or hashing two results
- * compares every event field by field.
+ * compares every event field by field. Beyond the raw fields, the result offers read-only queries
+ * over the history: events in time order, the latest event and events by code. Each is built on a
+ * per-event reading of the time text and returns fresh objects, never touching the stored list.
  */
 package com.melnetec.sdk.order.res;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -22,6 +30,20 @@
      * List.equals compares elements position by position.
      */
     private List<TrackNodeInfo> track_node_infos;
+    /**
+     * Orders events by their parsed time, oldest first. Events whose time cannot be read sort
+     * after all readable ones; Collections.sort is stable, so they keep their relative order.
+     */
+    private static final Comparator<TrackNodeInfo> BY_TIME = new Comparator<TrackNodeInfo>() {
+        @Override
+        public int compare(TrackNodeInfo a, TrackNodeInfo b) {
+            final Long ta = a.timeMillis();
+            final Long tb = b.timeMillis();
+            if (ta == null) return tb == null ? 0 : 1;
+            if (tb == null) return -1;
+            return Long.compare(ta, tb);
+        }
+    };
 
     public String getWaybill_no() {
         return waybill_no;
@@ -37,6 +59,62 @@
     }
     public void setTrack_node_infos(List<TrackNodeInfo> track_node_infos) {
         this.track_node_infos = track_node_infos;
+    }
+    /**
+     * Returns a new list holding the non-null events sorted by time, oldest first. Events whose
+     * time cannot be read come last, in their stored order. The stored list is left untouched, and
+     * an absent list gives an empty result.
+     */
+    public List<TrackNodeInfo> nodesInTimeOrder() {
+        final List<TrackNodeInfo> sorted = new ArrayList<TrackNodeInfo>();
+        final List<TrackNodeInfo> nodes = this.getTrack_node_infos();
+        if (nodes == null) return sorted;
+        for (TrackNodeInfo node : nodes) {
+            if (node != null) sorted.add(node);
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+    /**
+     * Returns the event with the latest readable time, or null when no event has one. When two
+     * events share the latest time, the one stored later wins.
+     */
+    public TrackNodeInfo latestNode() {
+        final List<TrackNodeInfo> nodes = this.getTrack_node_infos();
+        if (nodes == null) return null;
+        TrackNodeInfo latest = null;
+        Long latestTime = null;
+        for (TrackNodeInfo node : nodes) {
+            if (node == null) continue;
+            final Long time = node.timeMillis();
+            if (time == null) continue;
+            if (latestTime == null || time >= latestTime) {
+                latest = node;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+    /**
+     * Returns a new list of the events whose code equals the given one exactly, in stored order.
+     * A null code matches events without a code.
+     */
+    public List<TrackNodeInfo> nodesWithCode(String code) {
+        final List<TrackNodeInfo> matches = new ArrayList<TrackNodeInfo>();
+        final List<TrackNodeInfo> nodes = this.getTrack_node_infos();
+        if (nodes == null) return matches;
+        for (TrackNodeInfo node : nodes) {
+            if (node == null) continue;
+            final String nodeCode = node.getCode();
+            if (code == null ? nodeCode == null : code.equals(nodeCode)) matches.add(node);
+        }
+        return matches;
+    }
+    /**
+     * Tells whether any event carries the given code, compared as in nodesWithCode.
+     */
+    public boolean hasCode(String code) {
+        return !nodesWithCode(code).isEmpty();
     }
     @Override
     public boolean equals(Object o) {
@@ -104,12 +182,17 @@
          * 路由节点code
          */
         private String node_code;
+        /*
+         * 可读取的文本时间格式
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         public String getDesc() {
             return desc;
         }
         /**
-         * Every field, including time, is held as text and never parsed. Equality and hashing
-         * compare the exact strings, so two times written in different formats count as different.
+         * Every field, including time, is held as text; timeMillis reads it on demand without
+         * changing it. Equality and hashing compare the exact strings, so two times written in
+         * different formats count as different even when timeMillis reads them as the same instant.
          */
         public String getTime() {
             return time;
@@ -143,6 +226,36 @@
         }
         public void setNode_code(String node_code) {
             this.node_code = node_code;
+        }
+        /**
+         * Reads time as an instant in epoch milliseconds, leaving the stored text unchanged. A run
+         * of digits is taken as epoch seconds when it has at most 10 digits and as epoch
+         * milliseconds otherwise; text in the form yyyy-MM-dd HH:mm:ss is read in the JVM's default
+         * time zone. Surrounding spaces are ignored. Anything else, including null, gives null.
+         */
+        public Long timeMillis() {
+            final String text = this.getTime();
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            if (isDigits(trimmed)) {
+                if (trimmed.length() > 18) return null;
+                final long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) return null;
+            return date.getTime();
+        }
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
         @Override
         public boolean equals(Object o) {
